Removing a saved item from the collection list happens on the first tap of the row's delete button. Nothing asks first, and nothing says afterwards that it worked. One slip of the finger drops an item the user meant to keep, and the only way back is to find it again and re-save it. Revealing contact details already asks before it spends anything. Removal should ask too: the user confirms or cancels, cancel leaves the list as it is, and a successful removal shows a short confirmation before the list reloads.

Today the adapter's onClickDelete callback goes straight to requestDelete with the item's information id. requestDelete sends the id with type 1 to cancelCollection. On success it scrolls to the top, sets pageSize back to 1 and calls request, which replaces the rows. So a single tap on the delete control commits the removal, and the only feedback is the row vanishing when the reload lands.

The screen already has a confirmation pattern of its own. For a code-1 reply, requestCanViewInformationContact lazily builds a CustomDialog and fills it through setDoubleContent with a message, "取消", "确认", an empty cancel listener and a confirm listener. It shows the dialog only if it is not already open. Removal is also an action the user cannot easily undo, so giving it the same pattern fits the screen and needs nothing the file does not already call.

I put the prompt in front of requestDelete in a small new method that takes the id. That leaves requestDelete itself unchanged: its request parameters, its success handling and its reload through page 1 stay exactly as they are. onClickDelete calls the new method instead, and only the confirm listener reaches requestDelete. The cancel listener stays empty, as it is for the contact prompt, so cancelling sends nothing and the list is untouched.

I could reuse the existing customDialog field instead of a second one. setDoubleContent resets text and buttons on every call, so that would work mechanically. But that field's comment ties it to the first code-1 reply, and sharing one instance between two unrelated prompts makes the isShowing check ambiguous. If the contact prompt were open, a delete prompt would silently replace its text. A separate deleteDialog field, built on the first delete tap and reused afterwards, keeps each prompt's lifecycle clear and costs one field.

The confirm listener is a lambda-style anonymous class that captures the id parameter. The parameter is never reassigned, so it is effectively final. Because setDoubleContent is called again on every tap, the listeners installed on the reused dialog always carry the id of the row tapped last. Tapping delete on row A, cancelling, then tapping delete on row B and confirming sends B's id, not A's. A test should pin down exactly that, along with the fact that cancelling issues no cancelCollection call at all.

For feedback after success I add MyToast.show("已取消收藏") in requestDelete's onSuccess. It comes after the existing isDestroyed check and before the scroll and reload, so a reply that arrives after the screen is gone still draws nothing, the toast included. MyToast.show is already used in this file for the clipboard copy, so the call matches local style. The toast text is new and visible to the user. Failures still go through CustomCallback's own handling, which I leave alone, so a failed removal shows whatever it shows today and no success toast.

Here is an example. A user has a collection where page 1 holds 20 rows and pages reports 3. They tap delete on the fifth row. Under the present lines, cancelCollection is sent at once. On success the list scrolls to 0, page 1 is re-requested and replaces the rows, and pageCount is reset from the reply. Under the new lines, the tap shows "确定取消收藏吗？" with 取消 and 确认. Pressing 取消 leaves all 20 rows, pageSize and pageCount exactly as they were. Pressing 确认 sends the same request as before, then shows 已取消收藏, then runs the same scroll and page-1 reload.

A second example is a repeated tap. Suppose the dialog is somehow still open when onClickDelete fires again. The isShowing check skips a second show, and the content is simply refreshed for the new id. That mirrors how the contact prompt behaves. Whether CustomDialog dismisses itself when a button is pressed still has to be checked. The contact prompt never dismisses it explicitly, so it probably does, and I follow that rather than adding a dismiss of my own.

Some comments become false and need mending. The class header says each row can "be removed", which now reads better as removed after a confirmation prompt. The comment in onClickDelete says the removal sends the information id. It should now say that the id is sent only after confirmation, while still explaining that the row leaves only through the reload. The new field gets a short comment in the same style as customDialog's, and the new method gets a @Description line like its neighbours.

Nothing outside the file changes. actionStart, the ButterKnife bindings and the public surface of the activity are untouched, so the fragment that opens this screen and the generated binding keep working as they do. The test that opens the activity still gets the same screen. Tests that tap delete should now expect a dialog first and drive its confirm button before asserting on the request or the reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved items as a paged list and lets each row open its detail, be removed, open
- * its site link or reveal contact details. Pull-to-refresh, initData and a successful removal all
+ * Shows the user's saved items as a paged list and lets each row open its detail, be removed after
+ * a confirmation prompt, open its site link or reveal contact details. Pull-to-refresh, initData and
+ * a successful removal all
  * reset to page 1 and call request, which replaces the rows. Load-more raises the page field while
  * it is below the page total that request stores from each non-empty reply. Revealing contacts
  * takes two calls: requestCanViewInformationContact uses the reply code to sign out, go straight
@@ -84,6 +85,11 @@
      */
     private CustomDialog customDialog;
     /**
+     * Prompt shown before a removal is sent, built on the first delete tap and reused, with its
+     * text and buttons set again for the tapped item each time.
+     */
+    private CustomDialog deleteDialog;
+    /**
      * Holds the number of the page last requested, starting at 1, not a row count; request sends
      * it as the page parameter.
      */
@@ -125,9 +131,10 @@
 
             @Override
             public void onClickDelete(int position, CollectionListDTO.DataBean bean) {
-                // Removal sends the information id, not a row index, so the row leaves the screen
-                // only through the reload that follows success.
-                requestDelete(StringUtils.notNull(bean.getInformation_id()));
+                // Removal first asks for confirmation; only the confirm button sends the
+                // information id, not a row index, so the row leaves the screen only through the
+                // reload that follows success.
+                confirmDelete(StringUtils.notNull(bean.getInformation_id()));
             }
 
             @Override
@@ -335,6 +342,31 @@
     }
 
     /**
+     * @Description：确认取消收藏
+     */
+    private void confirmDelete(String id) {
+        if (deleteDialog == null) {
+            deleteDialog = new CustomDialog(CollectionAct.this);
+        }
+        // Cancel leaves the list untouched; only confirm sends the removal for this id. The
+        // listeners are set again on every tap, so the id is always the one tapped last.
+        deleteDialog.setDoubleContent("确定取消收藏吗？", "取消", "确认", new DialogListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }, new DialogListener() {
+            @Override
+            public void onClick() {
+                requestDelete(id);
+            }
+        });
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
      * @Description：取消收藏
      */
     private void requestDelete(String id) {
@@ -351,6 +383,8 @@
                 if (isDestroyed()) return;
                 // On success the list jumps to the top and page 1 is reloaded, which also resets
                 // pageCount from the new reply.
+                // A toast confirms the removal before the list is reloaded.
+                MyToast.show("已取消收藏");
                 recyclerView.scrollToPosition(0);
                 pageSize = 1;
                 request(pageSize);
